The index ranking request can be filtered by only one business type, although the request body already sends that filter as an array. Let callers rank stores across several business types in one request, so they need not merge separately paged rankings. Existing calls must send what they send today.

getIndexRankDetails takes one nullable businessType, and just before the service call it stores either null or a one-element list under the "businessType" key. The field in the body is therefore already an array, but the String? parameter means it can never hold more than one code. A caller that wants a ranking over two areas has to make two requests and combine two separately paged results, which does not give a reliable page of a joint ranking.

I add an optional list parameter at the end of the signature with a null default. Changing businessType itself to a list would break callers that pass a String, and the activity code that refreshes the store rank already calls this method. Accepting a comma-joined string in businessType would be ambiguous, because today such a string goes out as one element. Appending the parameter keeps both positional and named arguments valid.

The two parameters can be given together, so I merge them, with the single code first and duplicates removed. With businessType "A" and no list, the present lines store ["A"], and the new lines store ["A"] too. With "A" plus the list ["A", "B"], the new lines store ["A", "B"], which the present signature cannot express. When businessType is null and the list is null or empty, the value stays null rather than becoming an empty array, since the server might read an empty array as "match nothing". An empty string in businessType still produces a list holding that empty string, as it does now.

The comment above the assignment describes only the single-code case, so it has to change, and the KDoc should describe both parameters. A test should pin down the body value for no filter, one code, an empty list and overlapping codes. It still has to be checked that the ranking endpoint honours more than one element, though the array shape suggests that it probably does.

@@ -270,6 +270,8 @@
      * @param groupId      集团id
      * @param page         页码
      * @param size         每页数量
+     * @param businessType 区域
+     * @param businessTypes 多个区域，与businessType合并去重后一起筛选
      * @return 结果
      */
     fun getIndexRankDetails(
@@ -282,7 +284,8 @@
         groupId: String? = null,
         page: Int,
         size: Int = 20,
-        businessType: String? = null
+        businessType: String? = null,
+        businessTypes: List<String>? = null
     ): CommonResp<PageListContainer<Map<String, Any>>>? {
         // Unlike the query-style methods, the filters go into a body built from this map, while
         // page and size go as separate service arguments.
@@ -298,10 +301,13 @@
         map["timeType"] = timeType
         map["sortType"] = sortType
         map["isDesc"] = isDesc
-        // A single businessType is wrapped in a one-element list, while null stays null. For
-        // example, "A" becomes ["A"], so the body field is either an array or null, never a bare
-        // string.
-        map["businessType"] = if (null == businessType) null else listOf(businessType)
+        // businessType and businessTypes are merged into one list without duplicates. For example,
+        // "A" alone becomes ["A"], and "A" together with ["A", "B"] becomes ["A", "B"].
+        val mergedBusinessTypes =
+            (listOfNotNull(businessType) + businessTypes.orEmpty()).distinct()
+        // Without any code the value is null, not an empty list, so the body field is either a
+        // non-empty array or null, never a bare string.
+        map["businessType"] = if (mergedBusinessTypes.isEmpty()) null else mergedBusinessTypes
         val accFlowRankDetails =
             RetrofitManager.retrofitService.getAccFlowRankDetails(page, size, RetrofitManager.switchModelToBody(map))
         try {
